The verification group list misbehaves when its data or timing is not ideal. A tap that lands while the list is being laid out again can ask for a row position that does not exist and crash with an index error. If the adapter is ever given a context other than the application list activity, a tap crashes with a bare cast error that does not say what went wrong. Records with missing names or ids show the word "null" on screen. Taps without a valid row should be ignored, a wrong host should fail with a clear message, and missing values should stay blank.

The adapter shows one row per group of PattaInfoDto records. In onBindViewHolder it walks mList.get(position) and builds two strings. For each record it prepends the applicant name plus ", " to the names string and overwrites the application id. The click listener is built once per ViewHolder. On each tap it casts the stored Context to PattaApplicationListActivity and passes mList.get(getLayoutPosition()) to openApplicationListData.

There are three error paths, and none of them is handled well.

The first is the tap position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position: for example after its item has been removed or while a new layout is pending. A tap in that window calls mList.get(-1) and the app dies with an index exception. The same happens if the list has shrunk and the holder still reports a position past the new end. There is nothing sensible to open in that case, so the right response is to ignore the tap.

The second is the cast. The header comment says the context must be a PattaApplicationListActivity, and the fragment that builds this adapter passes getActivity(). That is presumably that activity today. Nothing enforces it, though. If the fragment is ever hosted elsewhere, the first tap throws a ClassCastException from inside an anonymous listener. The stack trace points at a cast and says nothing about the adapter's contract. I want this case to fail with an IllegalStateException whose message names the requirement and the class of the context that was actually given. I keep it a failure on purpose: opening a group from the wrong host is a programming error, and swallowing it would make the row silently do nothing.

I considered checking the context in the constructor. That would move the failure from the first tap to construction, and a screen that only lists groups and is never tapped would start crashing. So I leave the constructor alone and check lazily, in a small private helper, hostActivity(), that the listener calls instead of casting inline.

For the position I add a second private helper, groupAt(int). It returns the group at a position, or null when the position is negative or not below mList.size(). Bind and click both go through it, so the bounds rule lives in one place. In the listener, a null result means "do nothing": the method returns before touching the activity and before setting the bounce animation. A null group stored in the list also reaches that early return. Today such a group would be handed to openApplicationListData as null, which would very likely fail somewhere further in. Ignoring it is more honest.

The third path is the bind itself. A record whose getApplicant_name() is null turns into the literal text "null, " in the subtitle, because string concatenation prints null that way. A null getApplicationId() on the last record makes the title read "प्रकरण क्रमांक : null". A null record in the group throws a NullPointerException during bind, which takes the whole list down. The fix is to skip null records, skip null names, and only overwrite the id when the record has one. The applicant name is probably a String, given how it is concatenated, so the null comparison compiles. The id is assigned to a String, so that comparison certainly does.

The existing ordering quirk stays. Names are still prepended, so the order is still reversed and the trailing separator remains. Changing that would alter every row's text, and the task does not ask for it. The two comments in bind have to be updated. The one about empty groups now also covers a missing group. The one about the id becomes "the last record that has one".

Two examples. Take a group of two records: the first has name "Ram" and id "12", the second has a null name and id "13". Today the subtitle reads "नाम : null, Ram, " and the title ends in "13". With the new lines the subtitle reads "नाम : Ram, " and the title still ends in "13". Flip the ids so the second record's id is null. Today the title ends in "null"; with the new lines it ends in "12". For a tap: if getLayoutPosition() returns -1, today mList.get(-1) throws; with groupAt the call returns null and the tap is dropped. If the context is some other activity, today the cast throws ClassCastException. Now the tap throws IllegalStateException, and the message ends with that activity's class name.

The header comment describes the click contract, so it should also say what happens with a wrong context and with taps that have no valid position. Nothing outside this class needs to change. The constructor signature and the public animate hook stay as they are, so the fragment's construction call still compiles and behaves the same. A properly hosted tap still passes the same group object to openApplicationListData and then sets the animation, in the same order as before. No new imports are needed: RecyclerView and ArrayList are already imported.

A test should pin down the following. groupAt returns null for -1 and for mList.size(), and the right group for an index in range. A bound group with a null name and a null id produces no "null" text, and its title shows the last non-null id. A group containing a null record binds without throwing. hostActivity throws IllegalStateException naming the given class for a plain context, and returns the activity unchanged when given a PattaApplicationListActivity.

@@ -2,7 +2,9 @@
  * Shows one row per group of PattaInfoDto records. The title is the group's application id and the
  * subtitle is the applicant names of the group joined together. Tapping a row passes the whole
  * group to openApplicationListData on the hosting activity, so the context passed in must be a
- * PattaApplicationListActivity.
+ * PattaApplicationListActivity; a tap with any other context fails with an IllegalStateException
+ * that names the class of the context that was given. Taps that arrive while the row has no valid
+ * position, or whose group is missing, are ignored.
  */
 package brivotia.revenue.app.pendingworks.adapter;
 
@@ -45,16 +47,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         animate(holder);
-        // Both strings start empty, so an empty group shows the labels with nothing after them.
+        // Both strings start empty, so an empty or missing group shows the labels with nothing
+        // after them.
         String applicantNames = "";
         String applicationID = "";
 
         // Each name is prepended, which reverses the order and leaves a trailing separator: a
-        // group of A then B gives "B, A, ". The id is overwritten on each pass, so the last
-        // record's id is the one shown.
-        for (PattaInfoDto dataItem:mList.get(position)) {
-            applicantNames = dataItem.getApplicant_name() + ", " + applicantNames;
-            applicationID = dataItem.getApplicationId();
+        // group of A then B gives "B, A, ". The id is overwritten by each record that has one, so
+        // the last record with an id is the one shown. Null records and null names or ids are
+        // skipped so that the row never shows the word "null".
+        ArrayList<PattaInfoDto> group = groupAt(position);
+        if (group != null) {
+            for (PattaInfoDto dataItem:group) {
+                if (dataItem == null) {
+                    continue;
+                }
+                if (dataItem.getApplicant_name() != null) {
+                    applicantNames = dataItem.getApplicant_name() + ", " + applicantNames;
+                }
+                if (dataItem.getApplicationId() != null) {
+                    applicationID = dataItem.getApplicationId();
+                }
+            }
         }
         holder.tv_graam_list_title.setText("प्रकरण क्रमांक : " + applicationID);
         holder.tv_graam_list_subtitle.setText("नाम : " + applicantNames);
@@ -64,6 +78,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the list.
+     * RecyclerView.NO_POSITION is negative, so taps that arrive while the list is being laid out
+     * again also get null here.
+     */
+    private ArrayList<PattaInfoDto> groupAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PattaApplicationListActivity)activity).openApplicationListData(mList.get(getLayoutPosition()));
+                    ArrayList<PattaInfoDto> group = groupAt(getLayoutPosition());
+                    if (group == null) {
+                        // The row has no valid position or no group; there is nothing to open.
+                        return;
+                    }
+                    hostActivity().openApplicationListData(group);
                     // The bounce animation is set on the tapped row only after the group has been
                     // handed to the activity.
                     view.setAnimation(animAnticipateOvershoot);
@@ -98,4 +129,17 @@
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Returns the activity that groups are opened in. Groups can only be opened from a
+     * PattaApplicationListActivity, so any other context is reported with its class name instead
+     * of failing with a bare ClassCastException.
+     */
+    private PattaApplicationListActivity hostActivity() {
+        if (activity instanceof PattaApplicationListActivity) {
+            return (PattaApplicationListActivity) activity;
+        }
+        throw new IllegalStateException("VerificationPattaGroupListAdapter needs a PattaApplicationListActivity to open a group, but was given "
+                + (activity == null ? "no context" : activity.getClass().getName()));
+    }
 }
